The messages tab tests pick some list rows by a hand-counted position, and only ever have one follow-up thread at a time. A missing notice turns into a tap on the header, a failed wait does not say what the list held, and nothing checks that two threads keep their replies, unread counts and destinations apart. Rows should be found by the title the doctor reads, with a clear failure when one is missing or doubled. Cover two threads side by side, live and synced at login, plus a reply to an already synced one. Keep every existing check.

The messages tab tests check two kinds of list: notices and follow-up threads. Both are read through the adapter, and both are tapped with `performItemClick` and a number. That number is where the trouble lies. In the notices test it is computed as `1 + rowTitles(list).indexOf("门诊安排")`, and in the follow-up test it is a literal 1, as is the position passed to `getView`.

The computed form has a quiet failure. With titles of `["接诊提醒", "门诊安排", "系统维护"]`, `indexOf` gives 1 and the tap lands on position 2, which is right. If "门诊安排" is absent, `indexOf` gives -1 and the tap lands on position 0, the header. The test then fails later, when it looks at which screen came up, and says nothing about the row that was never there.

There is a second weakness in the same arithmetic. `rowTitles` drops any row that has neither a title nor a reply name, so an index in its result is not always a position in the adapter. If position 1 were an untitled row and "门诊安排" sat at position 2, the title list would hold it at index 0 and the tap would go to position 1, the wrong row. Nothing suggests the lists hold such rows today, but the helper allows for them, and the caller then ignores that.

The larger gap is in coverage. The follow-up test opens a single thread, "术后康复随访", and the login sync test opens a single "高血压复查提醒". With one thread, an app that added every reply to every thread's count, or opened the same thread for any row, would still pass. Those are mistakes a doctor with several patients would meet at once, so the tests should have two threads to tell apart.

The root of both is that a row's title, its place and its view are read separately. I want to read them together: a small `Row` holding the adapter position, the title and the view, collected by the same loop that builds the titles now. `rowTitles` then becomes a projection of those rows, so the waits that use it keep their meaning, and a tap uses the position recorded when the row was read.

I could instead leave the loop alone and only assert that `indexOf` is not negative. That cures the header tap but leaves the skipped-row shift, and it does nothing for the places where the follow-up test needs the row's view. Counting positions by hand for two threads would be worse, because the test would then depend on how the list orders them, which is not what these new cases are about.

Looking a row up by title has to decide what a duplicate means. I make it a failure: a thread or notice listed twice is a defect in its own right, and choosing the first match would hide it. A missing title fails too, and the message includes the titles the list actually shows. For the absent notice above, the failure names "门诊安排" and the titles present instead of complaining about an unexpected activity.

The waits need similar care. Java evaluates the arguments of `assertTrue` in order, so a message that lists the rows, written inline before `runUntil`, would describe the list before the wait began. I keep the result of the wait first and build the message afterwards, so it reflects the final state. The wait helper stays an instance method, since I would have to check whether `runUntil` is static and gain nothing from needing it to be.

Moving to titles must not loosen what the literal 1 was pinning. Reading the reply from position 1 and tapping position 1 also demanded that the replied thread sit directly under the header. I therefore keep that as an explicit assertion on the position, once with the title at "(1)" and once at "(2)". In the two-thread cases I assert no order, because the present checks say nothing about how several threads are sorted.

For notices, the wait for two rows stays, and the rows are then compared by name with "系统维护" and "门诊安排". After the live notice arrives, the expected set is those two and "接诊提醒". The present check accepts a list holding only the new title at that moment, provided "门诊安排" can still be tapped; the new one also catches "系统维护" disappearing or any extra row. I compare sorted copies, so that order is not made a requirement by accident.

The live two-thread case sends "孩子这周咳嗽好多了" to one thread and a different text to the other, and expects each row to show "(1)", its own text and a visible unread mark. A second reply goes to the blood pressure thread, whose title becomes "高血压复查提醒(2)" while the other must remain "术后康复随访(1)" with its old text. I do not assert which text the twice-answered row shows, since that is a separate question from keeping threads apart.

Each row is then tapped and the started intent compared with the subject id returned for that thread. I move the class name and `subjectId` checks into one helper, with a null check in front, so that a tap that starts nothing fails on the thread's title rather than with a null pointer. The second tap looks its row up again, so it still works if the list has been reordered in between.

The sync test gets the same treatment with two threads opened before login: both bare titles must arrive, and each must open its own id. A further case syncs one thread while online, sees it without a count, and then replies to it. The title should become "高血压复查提醒(1)", and the bare title should be gone, which catches a reply that adds a second row instead of updating the synced one. This relies on the sync service probably behaving the same after an online login, which the first run has to confirm.

The remaining changes follow from this. Opening the tab and finding its list is repeated, so it becomes one step shared by the follow-up cases, and the comment at the top that describes how rows are read is brought into line. All of this stays within the tests; the app, the stub server and the wait limits are untouched, with 10000 still the limit for every row that is awaited by title.

@@ -1,8 +1,10 @@
 /*
  * Covers the messages tab and the web pages the app opens. Notices and follow-up replies are
  * posted through the stub server while the doctor is logged in online, and then the tab's unread
- * count, its latest title and its rows are read; rowTitles reads rows past the XListView header
- * through the adapter. Web pages are driven without rendering: tap finds a link's href in the HTML
+ * count, its latest title and its rows are read. Rows are read past the XListView header through
+ * the adapter, and each is found by its title and keeps its adapter position, so that a tap lands
+ * on the row that was named. Follow-up threads are also checked two at a time, to tell them apart.
+ * Web pages are driven without rendering: tap finds a link's href in the HTML
  * that fetch got over plain HTTP, and hands it to the web view client's shouldOverrideUrlLoading.
  * Results are read from the shadow web view's last loaded URL or the next started activity.
  */
@@ -40,6 +42,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,12 +81,14 @@
         assertTrue(String.valueOf(notices), notices instanceof DoctorNoticeActivity);
         XListView list = (XListView) notices.findViewById(R.id.listview);
         assertTrue(runUntil(() -> rowTitles(list).size() == 2, 5000));
+        assertOnlyRows(list, "系统维护", "门诊安排");
         Pushes.postNotice("接诊提醒", "您有新的加号预约待处理。");
-        // A notice pushed while the list is open must appear without leaving the screen.
-        assertTrue("live", runUntil(() -> rowTitles(list).contains("接诊提醒"), 10000));
-
-        // Positions count the header row, which rowTitles skips, hence the added 1.
-        list.performItemClick(null, 1 + rowTitles(list).indexOf("门诊安排"), 0);
+        // A notice pushed while the list is open must appear without leaving the screen, and must
+        // not push out the rows already there.
+        awaitRow(list, "接诊提醒");
+        assertOnlyRows(list, "系统维护", "门诊安排", "接诊提醒");
+
+        tapRow(list, "门诊安排");
         Activity page = Host.next();
         assertTrue(String.valueOf(page), page instanceof DoctorNoticeWebViewActivity);
         assertEquals(Pages.url("notice-clinic.html"), shadowOf(webView(page)).getLastLoadedUrl());
@@ -96,37 +102,73 @@
     @Test
     public void followUpRepliesAreListedWithTheirUnreadCountAndOpenTheirThread() {
         FragmentActivity tabs = (FragmentActivity) logInOnline("13800000001", "pass1001", "d1001");
-        click(tabs, R.id.tab_msg);
-        XListView list = (XListView) shownTab(tabs).getView().findViewById(R.id.listview);
+        XListView list = openMsgList(tabs);
         String subjectId = Patients.openInterview("d1001", "术后康复随访");
         Patients.replyInterview(subjectId, "u2003", "孩子这周咳嗽好多了");
         // Thread rows show the unread count in brackets after the title, so the second reply turns
         // (1) into (2).
-        assertTrue(runUntil(() -> rowTitles(list).contains("术后康复随访(1)"), 10000));
+        awaitRow(list, "术后康复随访(1)");
         // Position 1 is the first row below the header.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("孩子这周咳嗽好多了", text(row, R.id.replyContent));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.replyUnread).getVisibility());
+        assertEquals(1, rowTitled(list, "术后康复随访(1)").position);
+        assertUnreadReply(list, "术后康复随访(1)", "孩子这周咳嗽好多了");
         Patients.replyInterview(subjectId, "u2001", "已按时复诊");
-        assertTrue(runUntil(() -> rowTitles(list).contains("术后康复随访(2)"), 10000));
-
-        list.performItemClick(null, 1, 0);
-        // The thread screen is checked through the started intent and its subjectId extra, not a
-        // started activity.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(InterviewDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(subjectId, started.getStringExtra("subjectId"));
+        awaitRow(list, "术后康复随访(2)");
+        assertEquals(1, rowTitled(list, "术后康复随访(2)").position);
+
+        assertOpensThread(list, "术后康复随访(2)", subjectId);
+    }
+
+    @Test
+    public void twoFollowUpsKeepTheirOwnRepliesAndOpenTheirOwnThreads() {
+        FragmentActivity tabs = (FragmentActivity) logInOnline("13800000001", "pass1001", "d1001");
+        XListView list = openMsgList(tabs);
+        String surgery = Patients.openInterview("d1001", "术后康复随访");
+        String pressure = Patients.openInterview("d1001", "高血压复查提醒");
+        Patients.replyInterview(surgery, "u2003", "孩子这周咳嗽好多了");
+        awaitRow(list, "术后康复随访(1)");
+        Patients.replyInterview(pressure, "u2001", "血压已经稳定");
+        awaitRow(list, "高血压复查提醒(1)");
+        assertUnreadReply(list, "术后康复随访(1)", "孩子这周咳嗽好多了");
+        assertUnreadReply(list, "高血压复查提醒(1)", "血压已经稳定");
+
+        // A second reply to one thread must leave the other's count and text alone.
+        Patients.replyInterview(pressure, "u2003", "下周来复查");
+        awaitRow(list, "高血压复查提醒(2)");
+        assertUnreadReply(list, "术后康复随访(1)", "孩子这周咳嗽好多了");
+
+        assertOpensThread(list, "术后康复随访(1)", surgery);
+        assertOpensThread(list, "高血压复查提醒(2)", pressure);
     }
 
     @Test
     public void followUpsSyncedAtLoginShowOnTheTab() {
-        Patients.openInterview("d1001", "高血压复查提醒");
+        String pressure = Patients.openInterview("d1001", "高血压复查提醒");
+        String surgery = Patients.openInterview("d1001", "术后康复随访");
         FragmentActivity tabs = (FragmentActivity) logIn(launch(), "13800000001", "pass1001");
-        click(tabs, R.id.tab_msg);
-        XListView list = (XListView) shownTab(tabs).getView().findViewById(R.id.listview);
+        XListView list = openMsgList(tabs);
         // The sync runs after the tab is shown, and its threads must still reach the list.
         runService(InterviewSyncService.class);
-        assertTrue(runUntil(() -> rowTitles(list).contains("高血压复查提醒"), 10000));
+        awaitRow(list, "高血压复查提醒");
+        awaitRow(list, "术后康复随访");
+        assertOpensThread(list, "高血压复查提醒", pressure);
+        assertOpensThread(list, "术后康复随访", surgery);
+    }
+
+    @Test
+    public void aReplyToASyncedFollowUpIsCountedOnItsRow() {
+        String subjectId = Patients.openInterview("d1001", "高血压复查提醒");
+        FragmentActivity tabs = (FragmentActivity) logInOnline("13800000001", "pass1001", "d1001");
+        XListView list = openMsgList(tabs);
+        runService(InterviewSyncService.class);
+        // Without replies the title stands alone, with no count in brackets.
+        awaitRow(list, "高血压复查提醒");
+
+        Patients.replyInterview(subjectId, "u2001", "血压已经稳定");
+        awaitRow(list, "高血压复查提醒(1)");
+        assertUnreadReply(list, "高血压复查提醒(1)", "血压已经稳定");
+        // The reply belongs to the synced row and must not add a second one.
+        assertEquals(0, Collections.frequency(rowTitles(list), "高血压复查提醒"));
+        assertOpensThread(list, "高血压复查提醒(1)", subjectId);
     }
 
     @Test
@@ -211,9 +253,28 @@
         }
     }
 
-    /** The text of each row of a list below its header (a row's name or title). */
-    private static List<String> rowTitles(XListView list) {
-        List<String> titles = new ArrayList<String>();
+    /** Switches to the messages tab and returns its list of follow-up threads. */
+    private static XListView openMsgList(FragmentActivity tabs) {
+        click(tabs, R.id.tab_msg);
+        return (XListView) shownTab(tabs).getView().findViewById(R.id.listview);
+    }
+
+    /** A list row: its position in the adapter (the header is 0), its name or title, its view. */
+    private static class Row {
+        final int position;
+        final String title;
+        final View view;
+
+        Row(int position, String title, View view) {
+            this.position = position;
+            this.title = title;
+            this.view = view;
+        }
+    }
+
+    /** The rows of a list below its header. */
+    private static List<Row> rows(XListView list) {
+        List<Row> rows = new ArrayList<Row>();
         ListAdapter adapter = list.getAdapter();
         // Starts at 1 to skip the header and stops before the footers. Each row's title falls back
         // to replyName, and rows with neither are left out.
@@ -224,10 +285,71 @@
                 title = (TextView) row.findViewById(R.id.replyName);
             }
             if (title != null) {
-                titles.add(title.getText().toString());
+                rows.add(new Row(i, title.getText().toString(), row));
             }
         }
+        return rows;
+    }
+
+    /** The text of each row of a list below its header (a row's name or title). */
+    private static List<String> rowTitles(XListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (Row row : rows(list)) {
+            titles.add(row.title);
+        }
         return titles;
+    }
+
+    /** The one row of that title; a title that is missing or listed twice fails. */
+    private static Row rowTitled(XListView list, String title) {
+        Row found = null;
+        for (Row row : rows(list)) {
+            if (row.title.equals(title)) {
+                assertTrue(title + " is listed twice", found == null);
+                found = row;
+            }
+        }
+        assertNotNull(title + " is not in " + rowTitles(list), found);
+        return found;
+    }
+
+    /** Waits until a row of that title is listed. */
+    private void awaitRow(XListView list, String title) {
+        boolean listed = runUntil(() -> rowTitles(list).contains(title), 10000);
+        // The message is built after the wait, so it names the rows the list ended up with.
+        assertTrue(title + " is not in " + rowTitles(list), listed);
+    }
+
+    /** The user taps the row of that title. */
+    private static void tapRow(XListView list, String title) {
+        list.performItemClick(null, rowTitled(list, title).position, 0);
+    }
+
+    /** The list holds a row for each of these titles, in any order, and no other row. */
+    private static void assertOnlyRows(XListView list, String... titles) {
+        List<String> expected = new ArrayList<String>(Arrays.asList(titles));
+        List<String> listed = rowTitles(list);
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
+    }
+
+    /** The thread row of that title shows this reply and its unread mark. */
+    private static void assertUnreadReply(XListView list, String title, String reply) {
+        View row = rowTitled(list, title).view;
+        assertEquals(title, reply, text(row, R.id.replyContent));
+        assertEquals(title, View.VISIBLE, row.findViewById(R.id.replyUnread).getVisibility());
+    }
+
+    /** Tapping the thread row of that title opens the thread with this id. */
+    private static void assertOpensThread(XListView list, String title, String subjectId) {
+        tapRow(list, title);
+        // The thread screen is checked through the started intent and its subjectId extra, not a
+        // started activity.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(title, started);
+        assertEquals(InterviewDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(title, subjectId, started.getStringExtra("subjectId"));
     }
 
     /**
